A place's marker gets the favorite look when one of its related events is in MySchedule, but that is decided only when the marker is first drawn or when its selection changes. If the user adds or removes an event while the map is open, the marker keeps its old icon and the map contradicts the schedule. Let the map screen tell the renderer that the schedule has changed, so that affected markers already on the map switch icons at once. The current selection must be kept, markers whose state has not changed should be left alone, and existing callers should behave as before.

The icon of a single marker comes from `iconForMarker`, which asks `place.entity.getRelated("event")` whether any related event passes `MySchedule.isInMySchedule`. The result, `hasScheduled`, overrides the place-specific icon whether or not the item is selected. The question is asked at the moment the icon is built, so the answer is right at that moment and goes stale afterwards.

Two things build an icon in this code. `onBeforeClusterItemRendered` does it while the marker options are being prepared, and the `selectedItem` setter does it for the one marker whose selection is set or cleared. Neither reacts to MySchedule. A change in the schedule therefore reaches a marker only by accident, when the user taps that place or when the library happens to draw the marker again.

Take a place with one related event that is not in the schedule. When its marker is drawn, `hasScheduled` is false and the marker gets the small place-specific icon. The user then adds the event. Under the present code nothing runs, so the marker still shows the place-specific icon, although `iconForMarker` would now choose the favorite one. If the user later selects the place, the icon suddenly becomes a favorite, which makes the earlier state look even more like a mistake.

The screen that owns the renderer already creates it and calls `onDataChanged(items)` when data arrives. A sibling entry point, `onScheduleChanged()`, fits that pattern: the owner reports what happened and the renderer decides which markers need work. I do not want the renderer to subscribe to MySchedule itself, because it would then need a lifecycle and a place to unsubscribe, and the code I am touching has neither.

Another route is to rely on `onDataChanged`, or to have the owner clear and re-add all items. The first only concerns the selection. The second throws away every marker to change perhaps one icon, and it would probably flicker. Updating the markers in place is cheaper and leaves the map still.

To reach the markers I need the cluster manager, which today is only a constructor parameter passed on to `DefaultClusterRenderer`. Making it a private property keeps the constructor signature the same for callers. `clusterManager.markerCollection.markers` gives the markers for single items, and the inherited `getClusterItem` maps each one back to its item. That call can return null for a marker the renderer does not associate with an item, so such a marker is skipped. Walking the existing markers is better than remembering the collection given to `onDataChanged`, because items inside a cluster have no marker to update.

Calling `setIcon` on every marker would be correct but wasteful. Each call goes through to the map, and with many separate markers on screen a single schedule change would trigger a long run of identical updates. I therefore keep `drawnScheduleStates`, which records for each item whether its marker was last drawn with a scheduled event. `onScheduleChanged` compares that record with the current answer and only touches markers where they differ. In the example above the record says false, the new answer is true, and the marker is given its favorite icon. A neighbouring place with no scheduled event has false on both sides and is left alone.

The record is only useful if every path that sets an icon also updates it. If the setter redrew a marker without recording, the record could claim false while the marker already shows the favorite icon. After the event is removed again, the comparison would find false on both sides and skip a marker that is wrong. So both branches of the setter go through a small `applyIcon` helper, which sets the icon and stores the state together, and `onBeforeClusterItemRendered` stores the state next to the options it fills in. For the same reason `hasScheduled` becomes an argument of `iconForMarker`: the value that is recorded is exactly the value the icon was chosen with.

The map must not keep items alive after a data reload has replaced them, so it is a `WeakHashMap`. As long as a marker is on the map, the library should be holding its item, so the entry should survive as long as it matters. If an entry is missing anyway, the lookup gives null, which differs from both true and false, and the marker is simply redrawn. The failure mode is one unnecessary `setIcon`, never a stale icon.

Selection needs no special handling. `iconForMarker` still compares the place id with that of `selectedItem`, so if the affected place is selected, it changes between the two selected forms and stays selected. Markers drawn after the notification ask MySchedule while they are being prepared, so they need no extra step. Cluster icons are outside this method, since it only visits markers that stand for a single item.

Nothing changes for code that never calls the new method. The same conditions choose the icon on first drawing and on selection, and the setter keeps its order of reading the old marker before clearing the field. The owner still has to call `onScheduleChanged()` after MySchedule has been updated, and it must do so on the main thread, because Google Maps markers can only be modified there. Wiring that call into the map screen is a separate step.

A test should draw an unselected item without a scheduled event, add the event, call `onScheduleChanged()` and expect one icon change to the favorite form. A second call with no further change should touch nothing. Removing the event should bring the place-specific icon back. The same sequence with the item selected should stay within the selected forms. The most valuable case selects and deselects the item between the schedule change and the notification, because it pins down that the setter keeps the record in step with the marker.

@@ -4,7 +4,9 @@
  * comes in a selected or small form depending on selectedItem. Groups are drawn as clusters only
  * from MIN_CLUSTER_SIZE items up and while clusteringEnabled is true, with the icon chosen by
  * count band. selectedItem is matched by place id, and onDataChanged moves it onto the new item
- * objects after each data reload.
+ * objects after each data reload. onScheduleChanged brings the icons of markers already on the map
+ * in line with MySchedule; without that call an icon is only chosen when its marker is drawn or
+ * when its selection changes.
  */
 package ru.zalvero.ng.engine.component.geo.viewmode
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Single
 
+import java.util.WeakHashMap
+
 import ru.zalvero.data.myschedule.MySchedule
 import ru.zalvero.ng.engine.component.geo.ZalveroClusterItem
 import ru.zalvero.ng.engine.component.geo.utils.markers.Markers
@@ -29,7 +33,7 @@
 
 class ZalveroClusterRenderer(context: Context,
                             map: GoogleMap,
-                            clusterManager: ClusterManager<ZalveroClusterItem>) : DefaultClusterRenderer<ZalveroClusterItem>(context, map, clusterManager) {
+                            private val clusterManager: ClusterManager<ZalveroClusterItem>) : DefaultClusterRenderer<ZalveroClusterItem>(context, map, clusterManager) {
 
     companion object {
         private const val MIN_CLUSTER_SIZE = 5
@@ -49,11 +53,11 @@
                 val previousItemMarker = getSelectedMarker()
                 field = value
                 if (previousItem != null && previousItemMarker != null) {
-                    previousItemMarker.setIcon(iconForMarker(previousItem))
+                    applyIcon(previousItem, previousItemMarker)
                 }
             } else {
                 field = value
-                getSelectedMarker()?.setIcon(iconForMarker(value))
+                getSelectedMarker()?.let { marker -> applyIcon(value, marker) }
             }
         }
 
@@ -67,15 +71,38 @@
 
     override fun onBeforeClusterItemRendered(item: ZalveroClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        markerOptions.icon(iconForMarker(item))
+        val hasScheduled = hasScheduledEvent(item)
+        markerOptions.icon(iconForMarker(item, hasScheduled))
+        drawnScheduleStates[item] = hasScheduled
     }
 
-    private fun iconForMarker(item: ZalveroClusterItem): BitmapDescriptor {
+    /**
+     * Whether each item's marker was last drawn with a scheduled event. Every place that sets a
+     * marker icon has to update it, otherwise onScheduleChanged may skip a stale marker. The keys
+     * are weak so that items replaced by a data reload are not kept alive.
+     */
+    private val drawnScheduleStates = WeakHashMap<ZalveroClusterItem, Boolean>()
+
+    /**
+     * Sets the icon of a marker that is already on the map and records the schedule state the
+     * icon was chosen with.
+     */
+    private fun applyIcon(item: ZalveroClusterItem,
+                          marker: Marker,
+                          hasScheduled: Boolean = hasScheduledEvent(item)) {
+        marker.setIcon(iconForMarker(item, hasScheduled))
+        drawnScheduleStates[item] = hasScheduled
+    }
+
+    private fun hasScheduledEvent(item: ZalveroClusterItem): Boolean {
+        return item.place.entity.getRelated("event").any { MySchedule.isInMySchedule(it) }
+    }
+
+    private fun iconForMarker(item: ZalveroClusterItem, hasScheduled: Boolean): BitmapDescriptor {
         val place = item.place
         val placeId = place.id
         // Compared by place id, so a rebuilt item for the same place still counts as selected.
         val isSelected = placeId == selectedItem?.place?.id
-        val hasScheduled = place.entity.getRelated("event").any { MySchedule.isInMySchedule(it) }
         // A scheduled event overrides the place-specific icon whether or not the item is selected.
         return if (isSelected) {
             if (hasScheduled) {
@@ -146,6 +173,23 @@
         }
     }
 
+    /**
+     * Call on the main thread after events were added to or removed from MySchedule. Only markers
+     * whose schedule state differs from the one they were drawn with get a new icon, and the
+     * selection is kept. Items inside a cluster have no marker of their own; their icon is chosen
+     * when they are drawn separately.
+     */
+    fun onScheduleChanged() {
+        for (marker in clusterManager.markerCollection.markers) {
+            val item = getClusterItem(marker) ?: continue
+            val hasScheduled = hasScheduledEvent(item)
+            // An item without a recorded state gives null here and is redrawn to be safe.
+            if (drawnScheduleStates[item] != hasScheduled) {
+                applyIcon(item, marker, hasScheduled)
+            }
+        }
+    }
+
     fun updateIcons(places: List<Place>): Single<Boolean> = markers.updateDescriptors(places)
 
 }
